The enter and pop-enter transitions of the navigation host each spell out the same 700 ms fade and the same spring slide, so retuning either animation means changing it twice. The check for routes that fade is a long, unevenly wrapped chain of near-identical conditions, which makes it hard to see which routes are covered. Remove this repetition without changing any animation or the set of routes that fade.

enterTransition and popEnterTransition make the same choice between two animations. Each one either returns fadeIn with tween(700) or returns slideInHorizontally with spring(stiffness = 400f). They differ in only two respects: the condition that selects the fade, and the starting offset of the slide, which is it / 6 going forward and it / -6 going back. Because the specs are written out twice, someone who adjusts the duration or the stiffness in one lambda can easily miss the other, and forward and back navigation would then drift apart. isNonAnimatingRoute repeats itself in another way, with seven state.destination.hasRoute calls joined by || and wrapped at odd points.

I want the two animation specs to live in one private function, fadeOrSlideIn, which takes the fade decision as a Boolean and the offset as a lambda. I considered passing a plain divisor instead, but the lambda keeps it / 6 and it / -6 readable in the transitions themselves, where the direction matters. The conditions also stay at the call sites, because they really do differ: entering looks only at targetState, while popping back requires both targetState and initialState to be non-animating routes. Hiding that difference behind a direction flag would make the helper harder to follow than the code it replaces.

For the route check, a listOf the seven route classes with any on it says the same thing as the chain. any stops at the first match, as || does, and the classes keep their present order. The list can stay inside the function, since nothing else needs it and building seven references per call is negligible next to a screen transition. isNonAnimatingRoute keeps its name, visibility and signature, so any caller elsewhere is unaffected. PushNotificationUtil and ChatManager refer only to the MainActivity class itself, so this does not touch them.

Going forward from HomeRoute to ScheduleRoute, the target matches, so the present lines give a 700 ms fade, and the new ones give the same. Popping from ShiftDetailRoute back to HomeRoute on a 1080 px wide container, the target matches but the initial state does not. The present lines therefore slide in from 1080 / -6, which is -180 px. With the new lines, fade is false and the lambda yields the same -180 px. Opening ShiftDetailRoute from HomeRoute starts at 180 px both before and after.

The exit transitions need no change, as popExitTransition is already a single fadeOut call. The helper can leave its return type to inference, because both branches produce an EnterTransition, and so no new import is needed. A test should pin down that isNonAnimatingRoute is true for each of the seven routes and false for one such as ShiftDetailRoute. It is also worth checking that a pop with only one matching end still slides, since that is the condition most easily lost when the two transitions start sharing code.

@@ -182,16 +182,14 @@
                         startDestination = LoginRoute(),
                         enterTransition = {
                             // Top-level routes fade in, all others slide in from the side
-                            if (isNonAnimatingRoute(targetState)) fadeIn(animationSpec = tween(700))
-                            else slideInHorizontally(animationSpec = spring(stiffness = 400f)) { it / 6 }
+                            fadeOrSlideIn(fade = isNonAnimatingRoute(targetState)) { it / 6 }
                         },
                         popExitTransition = { fadeOut(animationSpec = tween(400)) },
                         popEnterTransition = {
                             //Landing in - from non animatable
-                            if (isNonAnimatingRoute(targetState) && isNonAnimatingRoute(initialState)) fadeIn(
-                                animationSpec = tween(700)
-                            )
-                            else slideInHorizontally(animationSpec = spring(stiffness = 400f)) { it / -6 }
+                            fadeOrSlideIn(
+                                fade = isNonAnimatingRoute(targetState) && isNonAnimatingRoute(initialState)
+                            ) { it / -6 }
                         },
                         exitTransition = { fadeOut(animationSpec = tween(400)) },
                     ) {
@@ -420,12 +418,22 @@
      * forward navigation, and on back navigation only when the other end is also in the set.
      */
     fun isNonAnimatingRoute(state: NavBackStackEntry): Boolean {
-        return state.destination.hasRoute(HomeRoute::class) || state.destination.hasRoute(ScheduleRoute::class) || state.destination.hasRoute(
-            RequestsRoute::class
-        ) ||
-                state.destination.hasRoute(MessagesRoute::class) || state.destination.hasRoute(MoreRoute::class) || state.destination.hasRoute(
-            LoginRoute::class
-        ) ||
-                state.destination.hasRoute(OrganizationRoute::class)
+        return listOf(
+            HomeRoute::class,
+            ScheduleRoute::class,
+            RequestsRoute::class,
+            MessagesRoute::class,
+            MoreRoute::class,
+            LoginRoute::class,
+            OrganizationRoute::class,
+        ).any { state.destination.hasRoute(it) }
     }
+
+    /**
+     * Enter animation shared by forward and back navigation: a fade when [fade] is true, otherwise
+     * a horizontal slide that starts at the offset [initialOffsetX] computes from the full width.
+     */
+    private fun fadeOrSlideIn(fade: Boolean, initialOffsetX: (Int) -> Int) =
+        if (fade) fadeIn(animationSpec = tween(700))
+        else slideInHorizontally(animationSpec = spring(stiffness = 400f), initialOffsetX = initialOffsetX)
 }
